The auto-scrolling pager keeps its pending page tick in two places: startScroll queues it on a private Handler, while the settle listener queues it on the view itself. So startScroll, stopScroll and detaching each clear both queues. A drag only cancels the view-queued tick, so the first tick after startScroll can still fire during or after a drag. Calling setAutoScroll(true, …) more than once also stacks extra internal listeners, which forward events twice and queue duplicate ticks. Scheduling and cancelling should go through one path, so that a drag postpones any pending tick.

Today there are two independent timers for one job. startScroll clears the view's callbacks and the Handler's callbacks, then calls handler.postDelayed(runnable, interval). The anonymous listener that setAutoScroll installs calls the view's own postDelayed(runnable, interval) when the scroll state returns to SCROLL_STATE_IDLE. Because the same runnable can sit in either queue, every cancel site has to clear both. The header comment and the comment inside startScroll say so. That doubling is the awkwardness I want to remove.

The doubling causes a real inconsistency. The listener's onPageScrolled cancels with removeCallbacks(runnable), which only touches the view's queue. Take interval 5000: startScroll queues a tick on the Handler for 5000 ms later. If the user starts dragging at 2000 ms, onPageScrolled fires but removes nothing, because the tick lives on the Handler. The Handler tick then fires at 5000 ms, perhaps mid-drag. When the drag settles, the IDLE branch queues a second tick on the view. The banner can therefore jump soon after the user lets go, and then again one interval later. Movement should postpone the pending tick wherever it came from.

The second weakness is in setAutoScroll itself. Each call with autoScroll true registers a fresh anonymous listener through super.addOnPageChangeListener, and nothing ever removes one. Call setAutoScroll(true, 5000) twice and there are two internal listeners. Each forwards every event to the single outside listener, so the outside listener sees each event twice. On IDLE each one posts the runnable, so two ticks are queued for the same moment. Both probably run back to back. Since setCurrentItem updates the current item right away, the pager probably advances two pages instead of one. The banner screen calls it once today, but the class gives no hint that repeat calls are harmful.

There is also a confusing detail inside that listener. In onPageScrolled, `autoScroll` is the captured parameter of setAutoScroll, not the field. As the existing comment notes, it is always true whenever the listener exists, so the check is dead weight. In onPageScrollStateChanged, `interval` is likewise the captured parameter, while startScroll reads the field. After a second setAutoScroll with a different interval, the two paths can disagree about the delay.

My plan is to route every schedule and every cancel through the Handler. The Handler already exists, and startScroll already depends on it. Two small private helpers cover it. cancelScroll does handler.removeCallbacks(runnable). scheduleScroll cancels first and then posts runnable after interval. startScroll becomes "set the field, schedule". stopScroll becomes "clear the field, cancel". onDetachedFromWindow just cancels. Because scheduleScroll always cancels first, the runnable can never be queued twice, whoever calls it.

I considered the other direction: drop the Handler and use only the view's postDelayed. I'm keeping the Handler. A view that is not attached treats posts differently from a plain Handler, probably holding them until it is attached. startScroll is called on a pager that a unit test never attaches, and that setup should behave exactly as now. The Handler queue is also what startScroll already uses, so the first tick's timing does not change.

The listener moves out of setAutoScroll into a private inner class next to AutoScrollRunnable. It reads the outer fields autoScroll and interval instead of captured parameters. onPageScrolled forwards and then calls cancelScroll unconditionally, which is what the old code did in practice, since its condition could not be false. onPageScrollStateChanged forwards. Then, on SCROLL_STATE_IDLE with the field autoScroll true and interval greater than zero, it calls scheduleScroll. That keeps the old `interval > 0` guard on the settle path only; startScroll never had that guard and still does not. I'm replacing the one-case switch with a plain condition because it says the same thing more directly.

setAutoScroll keeps its signature and still stores interval and autoScroll first. It installs the listener only when autoScroll is true and no listener has been installed yet, tracked by a field holding the single instance. Later calls just update the two fields, and the installed listener reads them at event time. setAutoScroll(false, …) after an earlier true leaves the listener in place, as before. Its IDLE branch checks the field, so it stays quiet, just as the old listener did.

Callers will notice a few differences. A drag now postpones any pending tick, including the one startScroll queued. In the example above, the drag at 2000 ms cancels the 5000 ms tick, and the next page change comes 5000 ms after the drag settles. Repeat calls to setAutoScroll no longer double event forwarding or ticks. The settle delay now follows the latest interval given to setAutoScroll. Everything else stays as it is: the order of forwarding before reacting, the single replaceable outside listener in addOnPageChangeListener, the runnable's wrap-around, and the public method names. The banner fragment still calls setAutoScroll(true, 5 * 1000) and then startScroll, and it gets one tick after five seconds, then one tick after each settle.

Edge cases: the runnable's own smooth scroll fires onPageScrolled, so it cancels the queue. Nothing is queued at that point, because the tick that is running has already left the queue. When that scroll settles, IDLE schedules the next tick, so the cycle is unchanged. stopScroll during a smooth scroll clears the field, so the coming IDLE schedules nothing. Detaching cancels, and a later startScroll schedules afresh. An interval of 0 with startScroll still posts one immediate tick, and IDLE then declines to reschedule, as before.

Comments need mending. The header says the runnable is posted on the view after interval and that several places cancel pending ticks; it will say that all ticks go through the Handler. The Chinese comment on the handler field says only startScroll uses it, which becomes false. The comment about the captured autoScroll disappears along with that check. The runnable's note that it never reschedules itself stays true.

A test should pin down the new guarantees with a paused main looper. Call setAutoScroll(true, 5000) twice, attach a three-page adapter, startScroll, and advance 5000 ms: the current item should be 1, not 2. Simulating a scroll callback before the interval elapses should leave the item at 0. Advancing after stopScroll should change nothing, and the existing start-then-stop test should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Pages an InfiniteViewPager forward on a timer. startScroll posts the runnable on its own
- * Handler, and the runnable moves one page. When the smooth scroll settles, the listener installed
- * by setAutoScroll(true, …) posts the runnable again on the view after interval. stopScroll,
- * detaching and scroll movement cancel pending ticks, and outside listeners get events only
- * through that installed listener.
+ * Pages an InfiniteViewPager forward on a timer. Every tick is queued on one Handler: startScroll
+ * schedules the first, and the runnable moves one page. When the smooth scroll settles, the
+ * listener installed once by setAutoScroll(true, …) schedules the next tick after interval.
+ * stopScroll, detaching and scroll movement cancel the pending tick, and outside listeners get
+ * events only through that installed listener.
  */
 package com.elvilio.cloudmusic.widget;
 
@@ -23,10 +23,13 @@
     // 播放Runnable
     private AutoScrollRunnable runnable = new AutoScrollRunnable();
 
-    // startScroll() 通过postDelayed() 延时执行自动滑动
+    // 所有自动滑动都通过这个Handler的postDelayed() 延时执行
     private Handler handler = new Handler();
 
     private OnPageChangeListener listener;
+
+    // 内部监听器，只安装一次
+    private AutoScrollListener autoScrollListener;
 
     private class AutoScrollRunnable implements Runnable {
 
@@ -42,6 +45,35 @@
         }
     }
 
+    private class AutoScrollListener implements OnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (listener != null) {
+                listener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+            if (listener != null) {
+                listener.onPageScrolled(arg0, arg1, arg2);
+            }
+            // Any movement postpones the pending tick; it is rescheduled once the scroll settles.
+            cancelScroll();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+            if (listener != null) {
+                listener.onPageScrollStateChanged(arg0);
+            }
+            if (arg0 == SCROLL_STATE_IDLE && autoScroll && interval > 0) {
+                scheduleScroll();
+            }
+        }
+    }
+
     public AutoScrollViewPager(Context context) {
         super(context);
     }
@@ -53,57 +85,30 @@
     public void setAutoScroll(boolean autoScroll, long interval) {
         this.interval = interval;
         this.autoScroll = autoScroll;
-        if (autoScroll) {
-            super.addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    if (listener != null) {
-                        listener.onPageSelected(position);
-                    }
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                    if (listener != null) {
-                        listener.onPageScrolled(arg0, arg1, arg2);
-                    }
-                    // This autoScroll is the captured setAutoScroll argument, not the field. It is
-                    // therefore true whenever this listener exists, so any scroll cancels the
-                    // view-queued tick, even after stopScroll.
-                    if (autoScroll) {
-                        removeCallbacks(runnable);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                    if (listener != null) {
-                        listener.onPageScrollStateChanged(arg0);
-                    }
-                    switch (arg0) {
-                    case SCROLL_STATE_IDLE:
-                        if (AutoScrollViewPager.this.autoScroll && interval > 0) {
-                            postDelayed(runnable, interval);
-                        }
-                        break;
-                    }
-                }
-            });
+        // The listener is installed once; later calls only update the fields it reads.
+        if (autoScroll && autoScrollListener == null) {
+            autoScrollListener = new AutoScrollListener();
+            super.addOnPageChangeListener(autoScrollListener);
         }
     }
 
     public void startScroll() {
         autoScroll = true;
-        removeCallbacks(runnable);
-        // The runnable may be queued on the view or on this Handler, so both queues are cleared
-        // before rescheduling.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, interval);
+        scheduleScroll();
     }
 
     public void stopScroll() {
         autoScroll = false;
-        removeCallbacks(runnable);
+        cancelScroll();
+    }
+
+    // Queues exactly one tick after interval, replacing any tick already pending.
+    private void scheduleScroll() {
+        cancelScroll();
+        handler.postDelayed(runnable, interval);
+    }
+
+    private void cancelScroll() {
         handler.removeCallbacks(runnable);
     }
 
@@ -116,8 +121,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(runnable);
-        handler.removeCallbacks(runnable);
+        cancelScroll();
     }
 
 }
